The search screen can only wipe the whole search history at once. Someone who wants to get rid of one mistyped or unwanted keyword has to clear everything and lose every other entry. The presenter should let the screen remove a single history entry. Afterwards the history list should show what is actually left in storage: the remaining entries, or the empty state when the last one was removed. If the removal fails, the user should see a short failure tip, the same way a failed full clear is reported.

The presenter offers three history operations today. `getSearchHistory` reads every row through `DbUtils.getSearchHistoryBeanDao().queryBuilder().list()`, sorts the rows with `Collections.sort`, and passes them to the `SearchView`. `clearSearchHistory` calls `deleteAll()` and then switches the view to its empty state. `saveSearchKey` inserts one row. There is no way to remove one row. A history list without per-item removal is a common gap, and here the only remedy is the all-or-nothing clear.

What I want is a public method that takes a `SearchHistoryBean` from the list the view already holds and deletes that row. It should then tell the view what remains. The entity approach fits. The beans the view gets come straight out of `queryBuilder().list()`, so they carry their database identity. The DAO already supports `insert(entity)`, `deleteAll()` and query builders, and it is a greenDAO-style DAO, so `delete(entity)` is the natural counterpart. Deleting by name would be the other option. It would remove every stored copy of a keyword, because `saveSearchKey` does not deduplicate and the same key can sit in the table several times with different timestamps. Removing exactly the tapped entry is the more predictable behaviour for the screen. Name-based cleanup belongs with deduplication on save, which is a separate concern.

The new method follows the pattern of the existing ones so that loading states and threading stay uniform. It gets its own loading code, `DELETE_SEARCH_HISTORY = 0x3`, next to `GET_SEARCH_HISTORY` and `CLEAR_SEARCH_HISTORY`. The view can then tell this spinner apart from the other two. The work runs inside `Observable.create` wrapped by `RxUtils.rxThread`, the same way reads and clears already run, so the DAO is not touched on the calling thread. The subscriber is a `BaseObserver` built with `mPresenter`, and every view call inside the subscriber is guarded by `isViewAttached()`, as in the other two methods.

The main design question is what to emit after the delete. `clearSearchHistory` can skip a re-read and call `getSearchHistoryEmpty()`, because after `deleteAll()` the table is empty. After a single delete the presenter does not know what remains. It holds no copy of the list, and the view's copy could be stale. So inside the same `subscribe` I delete the row and then read the table again with the same query and sort that `getSearchHistory` uses. The remaining list is emitted once. The read happens on the same background hop, right after the delete, so there is no second round of loading states.

I considered having the view call `getSearchHistory()` again after a success callback, but two things argue against it. It would flash the `GET_SEARCH_HISTORY` loading state after the delete loading state had ended. It would also need a new success callback on `SearchView`, which belongs to the wider program, and this task should not reshape that interface. The view's existing callbacks already cover every outcome: `getSearchHistory(list)` for a non-empty rest, `getSearchHistoryEmpty()` once nothing is left, and `toastTip` for failure. I do not reuse `clearSearchHistorySuccess()`, because that signals a full clear, and a screen could fairly react to it by dropping everything.

Since the read and the "list or empty state" decision would now appear twice, I pull both out into private helpers. `querySortedHistory()` holds the query plus `Collections.sort`. `showSearchHistory(list)` holds the `CommonUtils.isListEmpty` branch that calls either `getSearchHistoryEmpty()` or `getSearchHistory(...)`. `getSearchHistory` then calls these helpers, and its behaviour is unchanged: the same rows, the same ordering, the same two view callbacks, and the same `dismissLoading(GET_SEARCH_HISTORY)` before them. The comment about empty tables moves to the helper, where the branch now lives. The comment about loading and sorting shrinks to what the subscribe body still does.

On failure I mirror `clearSearchHistory`. `onError` dismisses the delete loading state and shows a toast worded like the existing one, "删除搜索历史失败，请稍后再试!" instead of the clear message. An exception thrown by `delete` inside `subscribe` reaches `onError` before the re-read runs. In that case the view keeps showing its current list, which is right, because nothing changed in storage.

Edge cases follow. A null argument has nothing to delete, so the method returns before any loading state is shown. Otherwise the view would get a spinner for an operation that cannot happen. If the bean has no key, for example one built by hand instead of taken from the list, a greenDAO DAO probably throws when asked to delete it. That takes the error path and shows the toast, which is acceptable for a misuse. If the row was already removed, say by a full clear racing with the tap, the delete probably affects nothing without throwing. The re-read then reports the true remaining contents, which is the reason for reading instead of trusting the caller.

Deleting the last entry is the case the re-read handles for free. The query returns an empty list, `CommonUtils.isListEmpty` is true, and the view gets `getSearchHistoryEmpty()`, the same state a fresh screen with no history shows.

Take a concrete example. The table holds two rows, one named "phone" and one named "case". Today the user can only call `clearSearchHistory`, which deletes both and ends in `clearSearchHistorySuccess()` plus `getSearchHistoryEmpty()`. With the new method, deleting the "phone" bean removes that row and re-reads a one-element list containing "case". `showSearchHistory` passes that list to `getSearchHistory`. Deleting the "case" bean next produces an empty list, and the view receives `getSearchHistoryEmpty()`.

Another example concerns duplicates. If "phone" was saved twice, the table has two "phone" rows with different times. Deleting the bean for one of them leaves the other in place, and the re-read list still shows one "phone". This is intended and follows from deleting by entity. It also shows that the view always reflects storage instead of guessing.

The new method does not call `initService()`. The other two history methods do, though they never use `mService`. Deleting a local row needs no network service, and adding the call would only suggest a dependency that does not exist. Nothing else changes: `saveSearchKey`, the refresh/load-more query, and the error/empty text overrides stay as they are. `SearchActivity` constructs the presenter with itself as both views, so the existing constructor and callers keep working untouched. The activity can wire the new method to an item action whenever it likes.

The file's header comment says reads and clears run on the Rx thread helper. I extend it to name single-entry deletes as well, so the summary stays true.

A test should pin down four things. Deleting one of several rows leaves exactly the others, in the same order `getSearchHistory` would give, delivered through `getSearchHistory`. Deleting the only row ends in `getSearchHistoryEmpty()` and not `clearSearchHistorySuccess()`. A DAO exception during delete dismisses `DELETE_SEARCH_HISTORY` and shows the failure toast without touching the list. A null argument produces no loading state and no DAO call. A regression check that `getSearchHistory` still produces the same callbacks after the extraction would also be worthwhile.

@@ -3,9 +3,9 @@
  * shared refresh/load-more base, which calls refreshLoadmoreQuery with a JSON-wrapped map. History
  * lives in a database table reached through DbUtils and is read, cleared or appended here. The
  * presenter holds two views: the base view for loading states and toasts, and a SearchView that
- * receives history results and supplies the current search key. Reads and clears run inside
- * Observable.create through RxUtils.rxThread, while saving a key is a direct insert on the calling
- * thread.
+ * receives history results and supplies the current search key. Reads, clears and single-entry
+ * deletes run inside Observable.create through RxUtils.rxThread, while saving a key is a direct
+ * insert on the calling thread.
  */
 package com.dradalio.productclassification.mvp.presenter;
 
@@ -42,6 +42,7 @@
 
     public static final int GET_SEARCH_HISTORY = 0x1;
     public static final int CLEAR_SEARCH_HISTORY = 0x2;
+    public static final int DELETE_SEARCH_HISTORY = 0x3;
     private ProductHttpService mService;
     /**
      * The second view handles history callbacks and the search key; it is set once in the
@@ -95,12 +96,8 @@
         RxUtils.rxThread(Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchHistoryBean>> emitter) throws Exception {
-                // Loads every stored history row, sorts the rows by the bean's own natural
-                // ordering, and emits the list once.
-                List<SearchHistoryBean> data = DbUtils.getSearchHistoryBeanDao().queryBuilder()
-                        .list();
-                Collections.sort(data);
-                emitter.onNext(data);
+                // Loads every stored history row in display order and emits the list once.
+                emitter.onNext(querySortedHistory());
                 emitter.onComplete();
             }
         })).subscribe(new BaseObserver<List<SearchHistoryBean>>(mPresenter) {
@@ -109,12 +106,7 @@
                 super.onNext(searchHistoryBeans);
                 if (isViewAttached()) {
                     mView.dismissLoading(GET_SEARCH_HISTORY);
-                    // An empty table shows the SearchView empty state instead of an empty list.
-                    if (CommonUtils.isListEmpty(searchHistoryBeans)) {
-                        mSearchView.getSearchHistoryEmpty();
-                    } else {
-                        mSearchView.getSearchHistory(searchHistoryBeans);
-                    }
+                    showSearchHistory(searchHistoryBeans);
                 }
             }
 
@@ -173,6 +165,48 @@
                 if (isViewAttached()) {
                     mView.dismissLoading(CLEAR_SEARCH_HISTORY);
                     mView.toastTip("清除搜索历史失败，请稍后再试!");
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param searchHistoryBean 要删除的记录，应来自 getSearchHistory 返回的列表
+     */
+    public void deleteSearchHistory(final SearchHistoryBean searchHistoryBean) {
+        // Without an entity there is nothing to delete and the list on screen stays as it is.
+        if (searchHistoryBean == null) {
+            return;
+        }
+        mView.showLoading(DELETE_SEARCH_HISTORY);
+        RxUtils.rxThread(Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<SearchHistoryBean>> emitter) throws Exception {
+                // Removes only the given row, then reads the remaining rows back so the view
+                // shows what is really stored. A failed delete goes to onError before any read.
+                DbUtils.getSearchHistoryBeanDao().delete(searchHistoryBean);
+                emitter.onNext(querySortedHistory());
+                emitter.onComplete();
+            }
+        })).subscribe(new BaseObserver<List<SearchHistoryBean>>(mPresenter) {
+            @Override
+            public void onNext(List<SearchHistoryBean> searchHistoryBeans) {
+                super.onNext(searchHistoryBeans);
+                if (isViewAttached()) {
+                    mView.dismissLoading(DELETE_SEARCH_HISTORY);
+                    // Removing the last entry switches the history list to its empty state.
+                    showSearchHistory(searchHistoryBeans);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isViewAttached()) {
+                    mView.dismissLoading(DELETE_SEARCH_HISTORY);
+                    mView.toastTip("删除搜索历史失败，请稍后再试!");
                 }
             }
         });
@@ -195,5 +229,27 @@
         DbUtils.getSearchHistoryBeanDao().insert(searchHistoryBean);
     }
 
+    /**
+     * Reads every stored history row and sorts the rows by the bean's own natural ordering. It
+     * runs on the caller's thread, so it is only called from inside subscribe.
+     */
+    private List<SearchHistoryBean> querySortedHistory() {
+        List<SearchHistoryBean> data = DbUtils.getSearchHistoryBeanDao().queryBuilder()
+                .list();
+        Collections.sort(data);
+        return data;
+    }
+
+    /**
+     * An empty table shows the SearchView empty state instead of an empty list.
+     */
+    private void showSearchHistory(List<SearchHistoryBean> searchHistoryBeans) {
+        if (CommonUtils.isListEmpty(searchHistoryBeans)) {
+            mSearchView.getSearchHistoryEmpty();
+        } else {
+            mSearchView.getSearchHistory(searchHistoryBeans);
+        }
+    }
+
 
 }
